In the photo grid, the only way to pick several photos is to tick each check box separately, which is tedious for a run of neighbouring shots. Long-pressing a photo should select everything between the last photo picked in the grid and the pressed one, numbered in that order from the earlier pick towards the press. Photos already chosen keep their numbers. If no earlier pick is still selected, only the pressed photo is chosen. When the maximum is reached, keep what fits and show the usual limit message once. A long press must not open the preview.

The grid offers two gestures today. A tap on a photo reaches onItemClick, which opens the preview, and a tap on a check box reaches onCheckBoxClick, which picks or drops exactly one item. initView registers a click listener and a scroll listener on photoGrid and nothing for long presses, so selecting a run of pictures costs one precise tap on a small target for each of them.

Take a user with a maximum of 9 and an empty selection who wants the photos at positions 3 to 7. Under the present lines that is five check box taps, and each goes through the same sequence: compare size with maxSize, add one, write the text, tell photoAndCamera, add to the manager, store the summary. Holding a finger on photo 7 probably just ends in the ordinary click, and so in the preview.

What I want is the familiar gesture: pick one end, long-press the other. With a check box tap at position 3, that photo gets number 1. A long press at position 7 then gives positions 4, 5, 6 and 7 the summaries 2, 3, 4 and 5. Two gestures replace five, and the outcome is the same state that five separate taps in that order would have produced.

The obstacle is that the picking logic sits inside onCheckBoxClick, tangled with the CheckBox widget. The limit branch resets the widget and shows the toast, and the success branch writes the number on the widget just before updating the model. A range has no widget to hand for most of its photos, so I cannot call that code as it stands, and copying it would leave two places that must agree on numbering.

So I split the model part out. selectPhoto takes a ParcelableInfo, refuses when the selection size is at or above the maximum, and otherwise tells the parent, adds to SelectedPicManager, stores the next number and sets the flag. It answers with a boolean and leaves the reaction to its caller. deselectPhoto is the counterpart for unchecking. It keeps the order that the present comment insists on: the renumbering runs while the item still counts as selected, and the flag is cleared last, even for an item the manager does not hold.

The check box handler then becomes thin. On a refused pick it unticks the box, shows the tip and returns, just as now: with a maximum of 9 and 9 chosen, a tenth tap still changes nothing. On success it writes the summary to the box, which is the same decimal string that String.valueOf(size) yields today. The number goes on the box after the parent is told rather than before, and since both happen within one click callback I see no visible difference in that.

For the start of the range I considered remembering a grid position, because the check box tag already supplies one. Positions are fragile, though: the parent can insert a camera shot through addNewPhoto or drop a broken image through removeErrorPic, and either can probably shift every later index. I therefore keep the ParcelableInfo itself in rangeAnchor and look its position up at the moment of the long press.

An anchor can also stop making sense without moving. The user may untick it, or it may be removed from the selection through the parent's deleteSelectedPic. Rather than clearing the field in each of those paths, selectRangeTo asks the manager whether it still holds the anchor, and treats it as absent if not. An anchor that is gone from the adapter's list gives -1 from indexOf and ends the same way. In every such case the range shrinks to the pressed photo, which is a sensible reading of a long press with no start.

This also makes the gesture work without check boxes at all. A first long press picks one photo and makes it the anchor, and a second long press extends from there. After a completed range the anchor sits on the pressed photo, so a further long press continues the run instead of starting again from the original end.

Direction matters because the numbers carry the pick order. The loop steps from the anchor towards the pressed position, with a step of 1 or -1. With the anchor at position 12 and a press at 8, photos 11, 10, 9 and 8 get ascending numbers in that order. The end condition is position plus step, so a backward range to position 0 stops at -1 without ever reading it, and an anchor equal to the pressed position runs exactly once.

Photos inside the range that are already chosen have to be skipped. Adding them again would give one picture two entries and overwrite its number. The anchor is normally such a photo, so this check is also what keeps its own number intact. The test is isContains, the same question the present uncheck branch asks.

The limit can fall in the middle of a range. Suppose the maximum is 9, seven photos are chosen, the anchor is at 10 and the press is at 14. Positions 11 and 12 become 8 and 9, position 13 is refused, the loop stops and the toast appears once. I prefer keeping what fits over rejecting the whole gesture, because the user sees the numbers and can adjust them, and because single taps would end in the same place. The anchor then rests on 12, the last photo reached.

The rest is housekeeping. onItemLongClick returns true so that the press counts as handled and no click follows it into the preview. clearDataUpdateAdapter empties the selection and starts over, so it drops the anchor, and recyclerResource nulls it along with the other references. Both ends of a range come from the adapter's list, so everything between them is already loaded and paging is not involved.

A test should pin down a forward and a backward range with their summaries, a range crossing an already selected photo, one that hits the maximum partway with a single toast, and a long press after the anchor has been unticked. It should also check that the parent receives updateSelectPicPath(true, ...) once for each newly picked photo. The single-tap paths deserve the same attention, since their code moves: picking, the refused pick at the limit, and unticking a middle number. One thing I still have to check on a device is that the item layout lets long presses on the picture reach the grid, which is likely given that item clicks are handled there.

@@ -3,6 +3,7 @@
  * FragmentPhotoAndCamera. Once the storage read permission is confirmed, loadPhotos queues a fetch
  * from MediaImageHelper into allPhotos on mHandler, and a completion message shows the first page.
  * Reaching the bottom of the grid sends message 2, which appends the next slice to the adapter.
+ * A long press on a photo selects every photo from the last one picked in the grid up to it.
  * The selection itself lives in the SelectedPicManager singleton, and each item's selected flag
  * and summary (its pick order as a decimal string) are kept in step with it here. The parent must
  * be set through setmFragmentPhotoAndCamera before the view is created, because it receives the
@@ -45,7 +46,7 @@
  * 相册列表。用于读取手机内的图片生成列表显示。并实现多选功能。
  */
 public class FragmentPhoto extends BaseFragment implements View.OnTouchListener, AbsListView.OnScrollListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * TAG定义。
      */
@@ -99,6 +100,12 @@
      * 是否能加载更多。true 表示可以加载更多，否则不可以。
      */
     private boolean canLoadMore = true;
+
+    /**
+     * The photo last picked in the grid, where the next long press starts its range. It may be
+     * null, or no longer selected; selectRangeTo checks for both.
+     */
+    private ParcelableInfo rangeAnchor;
 
     public void setmFragmentPhotoAndCamera(FragmentPhotoAndCamera mFragmentPhotoAndCamera) {
         this.photoAndCamera = mFragmentPhotoAndCamera;
@@ -163,6 +170,7 @@
         SelectedPicManager.getInstance().getSelectImageItemBoList().clear();
         this.allPhotos.clear();
         photoGrid.setOnItemClickListener(this);
+        photoGrid.setOnItemLongClickListener(this);
         photoGrid.setOnScrollListener(this);
         initAdapter();
 
@@ -212,6 +220,7 @@
         // camera shots.
         if (photoAdapter != null) {
             SelectedPicManager.getInstance().getSelectImageItemBoList().clear();
+            rangeAnchor = null;
             resetAllPhotos();
             resetAdapterPhotos();
             photoAdapter.clearAdapter();
@@ -358,40 +367,67 @@
         // unboxing throws.
         final int position = (Integer) checkBox.getTag();
         final ParcelableInfo imageItemBo = photoAdapter.getImageItemList().get(position);
-        boolean isCheck = checkBox.isChecked();
-        if (isCheck) {
-            int size = SelectedPicManager.getInstance().getSelectImageItemBoSize();
-            int maxSize = SelectedPicManager.getInstance().getSelectMaxPicCount();
+        if (checkBox.isChecked()) {
             // At the limit, the tap is undone and a toast names the maximum. For example, with a
             // maximum of 9 and 9 already chosen, a tenth tap changes nothing.
-            if (size >= maxSize) {
-                isCheck = false;
-                checkBox.setChecked(isCheck);
-                final String tip = String.format(ResourceUtils.getString(R.string.tip_max_pic), String.valueOf(maxSize));
-                showToast(tip);
+            if (!selectPhoto(imageItemBo)) {
+                checkBox.setChecked(false);
+                showMaxPicTip();
                 return;
             }
-            // The new item's number is one past the current count, so the third pick shows 3 on
-            // its box and in its summary.
-            size += 1;
-            checkBox.setText(String.valueOf(size));
-            photoAndCamera.updateSelectPicPath(true, imageItemBo.imageUrl);
-            SelectedPicManager.getInstance().addSelectImageItemBo(imageItemBo);
-            photoAdapter.getImageItemList().get(position).summary = String.valueOf(size);
+            checkBox.setText(imageItemBo.summary);
+            rangeAnchor = imageItemBo;
         } else {
-            // Unchecking changes state only for items that the manager holds. The later numbers
-            // are then shifted down to close the gap.
-            if (SelectedPicManager.getInstance().isContains(imageItemBo)) {
-                SelectedPicManager.getInstance().delSelectImageItemBo(imageItemBo);
-                photoAndCamera.updateSelectPicPath(false, imageItemBo.imageUrl);
-                decrementSelectIndexes(photoAdapter.getImageItemList().get(position).summary);
-            }
+            deselectPhoto(imageItemBo);
         }
         updateSelectNumber();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中一张图片，并同步选中标记、序号以及父界面的路径。
+     *
+     * @param imageItemBo 图片数据，调用前必须未被选中。
+     * @return true 表示已选中，false 表示已达到最大数量，数据没有变化。
+     */
+    private boolean selectPhoto(ParcelableInfo imageItemBo) {
+        final int size = SelectedPicManager.getInstance().getSelectImageItemBoSize();
+        if (size >= SelectedPicManager.getInstance().getSelectMaxPicCount()) {
+            return false;
+        }
+        photoAndCamera.updateSelectPicPath(true, imageItemBo.imageUrl);
+        SelectedPicManager.getInstance().addSelectImageItemBo(imageItemBo);
+        // The new item's number is one past the count before it was added, so the third pick
+        // gets 3.
+        imageItemBo.summary = String.valueOf(size + 1);
+        imageItemBo.selected = true;
+        return true;
+    }
+
+    /**
+     * 取消选中一张图片，并更新其余图片的序号。
+     *
+     * @param imageItemBo 图片数据。
+     */
+    private void deselectPhoto(ParcelableInfo imageItemBo) {
+        // The selection changes only for items that the manager holds. The later numbers are then
+        // shifted down to close the gap.
+        if (SelectedPicManager.getInstance().isContains(imageItemBo)) {
+            SelectedPicManager.getInstance().delSelectImageItemBo(imageItemBo);
+            photoAndCamera.updateSelectPicPath(false, imageItemBo.imageUrl);
+            decrementSelectIndexes(imageItemBo.summary);
+        }
         // The flag is written after the renumbering, so decrementSelectIndexes still saw this item
         // as selected.
-        photoAdapter.getImageItemList().get(position).selected = isCheck;
-        photoAdapter.notifyDataSetChanged();
+        imageItemBo.selected = false;
+    }
+
+    /**
+     * 提示已达到最大可选图片数量。
+     */
+    private void showMaxPicTip() {
+        final int maxSize = SelectedPicManager.getInstance().getSelectMaxPicCount();
+        showToast(String.format(ResourceUtils.getString(R.string.tip_max_pic), String.valueOf(maxSize)));
     }
 
     /**
@@ -519,6 +555,45 @@
         openPreview(position);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        LogUtils.d(logTag, "onItemLongClick", "position : " + position);
+        selectRangeTo(position);
+        // Consumed, so that releasing the finger does not also open the preview.
+        return true;
+    }
+
+    /**
+     * 选中从上次选中的图片到指定位置之间的所有图片。
+     *
+     * @param position 长按的图片索引。
+     */
+    private void selectRangeTo(int position) {
+        final List<ParcelableInfo> imageItemBos = photoAdapter.getImageItemList();
+        // Without an anchor that is still selected and still in the grid, the range is only the
+        // pressed photo.
+        int start = -1;
+        if (rangeAnchor != null && SelectedPicManager.getInstance().isContains(rangeAnchor)) {
+            start = imageItemBos.indexOf(rangeAnchor);
+        }
+        if (start == -1) {
+            start = position;
+        }
+        // Walks from the anchor towards the pressed photo, so the numbers rise in that direction.
+        // Photos that are already selected keep their numbers. At the limit, the photos picked so
+        // far stay selected and the toast is shown once.
+        final int step = position < start ? -1 : 1;
+        for (int i = start; i != position + step; i += step) {
+            final ParcelableInfo imageItemBo = imageItemBos.get(i);
+            if (!SelectedPicManager.getInstance().isContains(imageItemBo) && !selectPhoto(imageItemBo)) {
+                showMaxPicTip();
+                break;
+            }
+            rangeAnchor = imageItemBo;
+        }
+        updateAdapter();
+    }
+
     /**
      * 加载预览界面
      *
@@ -624,6 +699,7 @@
                 photoAdapter = null;
                 allPhotos = null;
                 photoAndCamera = null;
+                rangeAnchor = null;
             }
         }
     }
